Picking units with a tap or a selection box ignores each unit's selection radius: a tap only lands inside the collision radius, so small or thin units are hard to hit. A box dragged up or to the left, with its corners reversed, meets nothing. There is also no shared rule for what a tap or box picks. Carried units, dead wrecks, hidden enemies and other teams' units need handling, and one stray building should not join a box of soldiers. Unit should offer tap and box picking that honours the selection radius and these rules.

Unit has two radii, `radius` for collisions and `selectionRadius`, but nothing here reads `selectionRadius`. The three spatial tests, `isNear`, `intersects` and `containsPoint`, all work from `radius`. `containsPoint` is just `isNear(point.x, point.y, 0.0F)`, so a point counts as on the unit only when its squared distance from the centre is below `radius * radius`. The field was clearly meant to let the picking area differ from the collision body, but it has no effect.

Take a unit at (100, 100) with `radius` 10 and `selectionRadius` 16, and a tap at (112, 100). Today the squared distance is 144, which is not below 100, so `containsPoint` is false and the tap misses. With the selection radius honoured, 144 is below 256 and the tap hits. When `selectionRadius` is left at 0 I fall back to `radius`, so such a unit behaves exactly as before. I put that rule in one place, a `getSelectionRadius` method returning `selectionRadius` when it is above zero and `radius` otherwise. `containsPoint` then compares against that value with the same strict less-than it had.

I leave `isNear` and `intersects` alone. `isNear` adds a range to the collision radius and reads as a gameplay distance test. `intersects` uses the unit's square collision bounds and may serve culling or similar work elsewhere, so changing its meaning could move things I cannot account for. `containsPoint` is the one that reads as "the player pointed at this", so it is the one that should follow the selection radius.

Box selection needs its own test, and `intersects` has a second weakness besides the radius. It passes the unit's bounds to `RectF.intersects(l, t, r, b)`, and on Android that checks `area.left < r && l < area.right` and the same for top and bottom. A box dragged from (150, 150) to (90, 90) arrives with left 150 and right 90. For the unit above, 150 < 110 fails, so the box selects nothing even though the unit sits in the middle of it. The new `touchesArea` first sorts the edges with `Math.min` and `Math.max`. It then clamps the unit's centre into the box to find the nearest point, and checks that point against the selection circle with less-or-equal. For the reversed box the sorted edges are 90 to 150 on both axes, the clamped point is the centre itself, the distance is 0, and the unit is picked. A zero-size box, such as a drag that never moves, becomes a point test with an inclusive edge, which is fine for a box.

A circle test is also more honest than the square bounds. A unit whose corner of bounds just grazes the box but whose body lies outside it is no longer taken.

The next gap is the rules for who may be picked. `isSelectable` only says `!this.dead`. It says nothing about team, and nothing about a unit riding in a transport, where `carrier` is set and `isActive` is already false. I keep `isSelectable` as it is, since subclasses probably override it and callers rely on it. Instead I add `canBeSelectedBy(team)`: the team must be non-null and equal to the unit's team, `isSelectable()` must hold, and `carrier` must be null. Routing through `isSelectable()` keeps any subclass override in force.

A tap has wider needs than a box. A player may tap an enemy to look at it, but should not be able to find a hidden unit, such as one under water, by tapping around. `isPickableBy(team)` therefore defers to `canBeSelectedBy` for own units. For anyone else's it requires `isActive()` and `!isHidden()`, which excludes wrecks and carried units of other teams as well. A null team, for a spectator or an unset player, can never select anything, since `canBeSelectedBy` demands a team. It can still pick visible, active units to inspect.

With those pieces the two static entry points are short. `pickAt(point, team)` walks `allUnits`, skips what `isPickableBy` refuses or `containsPoint` misses, and keeps the best candidate. Own units win over others. Among equals the one whose centre is nearest the tap wins, by squared distance, so overlapping units resolve to the one the player most likely meant. The comparison is strict less-than, so with two equally near candidates the first in `allUnits` order stays. That order is deterministic, so the pick is stable. The result is null when nothing is under the point.

`pickInArea(area, team)` collects every unit that `canBeSelectedBy` accepts and whose circle `touchesArea`, into a fresh `ArrayList`. If any collected unit is not a building, the buildings are removed afterwards, walking the list backwards so removal does not skip entries. This is the usual rule that a sweep across an army should not also grab the barracks behind it. A box over buildings alone still returns the buildings. The method only reads units and never touches `selected`. Applying the selection stays with the caller, which likely already manages the selected flag and any selection list.

Iterating `allUnits` with a for-each matches how other code in the program already walks it, so `EntityList` is iterable over units. The list holds dead wrecks until removal, which is why the filters matter. Prototypes from `getPrototype` are destroyed and so taken out of `allUnits`, so they can never be picked. Nothing in the new code changes state, the network stream or `getSyncHash`. These are local interface queries that do not feed the simulation, so players of a network game cannot drift apart through them.

Other changes follow from these. The `selectionRadius` field gains a comment stating the fallback to the collision radius, and `containsPoint` gains one saying it uses the selection radius. The class comment lists selection radius and picking among the base class's jobs. No import is needed: `PointF`, `RectF`, `ArrayList` and `Team` are already imported, and `Math` is standard.

For compatibility, every existing caller keeps compiling, since only methods are added and `containsPoint` keeps its signature. Its result changes only for units that set a positive `selectionRadius`, which is the point of the task. Units that set none answer exactly as before, and `isNear` and `intersects` are untouched.

A test should pin down several cases. First, a tap between `radius` and `selectionRadius` hits, and a tap outside both misses. Second, a unit with `selectionRadius` 0 keeps the old strict boundary. Third, a reversed box picks what the same box with ordered corners picks. Fourth, carried, dead and enemy units stay out of a box. Fifth, a hidden enemy cannot be tapped while a visible one can. Sixth, an own unit beats a nearer enemy under the same tap. Finally, a box holding a building and a soldier returns only the soldier, while a box holding only buildings returns them.

@@ -17,8 +17,9 @@
 import java.util.HashMap;
 
 /**
- * Base of every unit and building: position, team, health, collision radius, transport, and its
- * life from creation (listed in allUnits) to removal.
+ * Base of every unit and building: position, team, health, collision and selection radius,
+ * transport, picking by tap or selection box, and its life from creation (listed in allUnits) to
+ * removal.
  */
 public abstract strictfp class Unit extends SizedEntity {
 	/** Every unit in play, dead wrecks included, until removed. */
@@ -37,6 +38,7 @@
 	public float buildProgress = 1.0F;
 	/** Collision radius. */
 	public float radius;
+	/** Radius for picking the unit with a tap or a selection box; 0 or less uses the collision radius. */
 	public float selectionRadius;
 	/** Collision push to apply in the next update. */
 	public float pushX;
@@ -91,6 +93,59 @@
 		prototypes.clear();
 	}
 
+	/**
+	 * The unit a tap at point picks for a player of team, null for none. Among the units whose
+	 * selection circle holds the point, the player's own come before others, and then the one whose
+	 * centre is nearest the point.
+	 */
+	public static Unit pickAt(PointF point, Team team) {
+		Unit best = null;
+		boolean bestOwn = false;
+		float bestDist = 0.0F;
+		for (Unit unit : allUnits) {
+			if (!unit.isPickableBy(team) || !unit.containsPoint(point)) {
+				continue;
+			}
+			boolean own = team != null && unit.team == team;
+			float dx = point.x - unit.posX;
+			float dy = point.y - unit.posY;
+			float dist = dx * dx + dy * dy;
+			if (best == null || own && !bestOwn || own == bestOwn && dist < bestDist) {
+				best = unit;
+				bestOwn = own;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The units a selection box picks for a player of team: the player's own units in play that it
+	 * may select and whose selection circle meets area. Buildings are left out when any other unit
+	 * is in the box. The box may be given with its corners in either order.
+	 */
+	public static ArrayList<Unit> pickInArea(RectF area, Team team) {
+		ArrayList<Unit> picked = new ArrayList<>();
+		boolean anyMobile = false;
+		for (Unit unit : allUnits) {
+			if (!unit.canBeSelectedBy(team) || !unit.touchesArea(area)) {
+				continue;
+			}
+			picked.add(unit);
+			if (!unit.isBuilding()) {
+				anyMobile = true;
+			}
+		}
+		if (anyMobile) {
+			for (int i = picked.size() - 1; i >= 0; i--) {
+				if (picked.get(i).isBuilding()) {
+					picked.remove(i);
+				}
+			}
+		}
+		return picked;
+	}
+
 	public abstract UnitType getType();
 
 	/** A unit whose health has run out dies, whatever took it. */
@@ -246,8 +301,32 @@
 		return area.intersects(this.posX - this.radius, this.posY - this.radius, this.posX + this.radius, this.posY + this.radius);
 	}
 
+	/** The radius for picking the unit: the selection radius, or the collision radius when none is set. */
+	public float getSelectionRadius() {
+		return this.selectionRadius > 0.0F ? this.selectionRadius : this.radius;
+	}
+
+	/** Whether a tap at point lands on the unit, within its selection radius. */
 	public boolean containsPoint(PointF point) {
-		return isNear(point.x, point.y, 0.0F);
+		float dx = point.x - this.posX;
+		float dy = point.y - this.posY;
+		float r = getSelectionRadius();
+		return dx * dx + dy * dy < r * r;
+	}
+
+	/**
+	 * Whether the unit's selection circle meets area, a box whose corners may come in either order,
+	 * as when a drag runs up or to the left.
+	 */
+	public boolean touchesArea(RectF area) {
+		float left = Math.min(area.left, area.right);
+		float right = Math.max(area.left, area.right);
+		float top = Math.min(area.top, area.bottom);
+		float bottom = Math.max(area.top, area.bottom);
+		float dx = this.posX - Math.max(left, Math.min(this.posX, right));
+		float dy = this.posY - Math.max(top, Math.min(this.posY, bottom));
+		float r = getSelectionRadius();
+		return dx * dx + dy * dy <= r * r;
 	}
 
 	/** The command icon of the unit, null for none. */
@@ -299,6 +378,22 @@
 		return !this.dead;
 	}
 
+	/** Whether a player of team may take the unit into a selection: an own, selectable unit in play. */
+	public boolean canBeSelectedBy(Team team) {
+		return team != null && this.team == team && isSelectable() && this.carrier == null;
+	}
+
+	/**
+	 * Whether a tap by a player of team may pick the unit: an own unit it may select, or another
+	 * team's unit that is alive, not carried and not hidden, to be looked at.
+	 */
+	public boolean isPickableBy(Team team) {
+		if (team != null && this.team == team) {
+			return canBeSelectedBy(team);
+		}
+		return isActive() && !isHidden();
+	}
+
 	/** A unit that goes and builds: one that can build something and is no building. */
 	public boolean isWorker() {
 		return canBuildAnything() && !isBuilding();
